Playing one prompt at full loudness is awkward today. Switching to the maximum music volume leaves the stream there until somebody explicitly asks for the recorded level again, so a prompt that simply runs out keeps the phone at full volume for whatever plays next. Callers should be able to ask for maximum volume for the length of a sound only, with the recorded level coming back when that sound finishes, is stopped, cannot be loaded, or the player is released. Pausing should not end it. The existing maximum-volume and reset calls must keep behaving as they do.

The class treats the recorded level and the stream level as separate things. init reads the stream's volume into currentVolume and its ceiling into maxVolume, changeToMaxVolume writes maxVolume to the stream, and resetVolume writes currentVolume back. Nothing connects that pair to playback. stop and release only forward to the player, and the player made in init has no completion listener, so the end of a sound passes unnoticed here and the stream stays wherever changeToMaxVolume put it.

Take a phone whose music maximum is 15 and whose level is 7 when init runs. Calling changeToMaxVolume puts the stream at 15. If the prompt then plays to its end and nobody calls resetVolume, the stream is still at 15, and so is the next prompt or the user's own music. With a boost bound to the sound, the same start puts the stream at 15 and the end of playback writes 7 again. JVAddWifiDeviceThreeFragment already uses playSoundOfAsset, changeToMaxVolume, resetVolume and stop, so the need to pair these calls by hand is real.

I don't want changeToMaxVolume itself to start restoring on completion. That fragment may rely on full volume lasting past a sound, for instance if it replays the prompt, and I would have to check that before altering it. A separate public method, changeToMaxVolumeForSound, leaves the old call as a hold that lasts until resetVolume, and lets a screen opt in. It can reuse changeToMaxVolume for the write and then set a flag, restoreAfterSound, so there is still one place that raises the stream.

The natural end is best caught with a MediaPlayer completion listener set once in init, right where the player is created. The player is reused for every asset, and reset returns it to idle without dropping its listeners, so nothing has to be registered per sound. Android also calls the completion listener when playback fails and no error listener handles it, which means a sound that breaks midway gives the volume back too. Polling isPlaying from callers would be clumsier and would put the burden back on them.

Completion does not cover every ending. stop ends a sound without that callback, and release means no callback can ever come, so both have to restore after forwarding to the player. A failed load is the third case: if playSoundOfAsset lands in its IOException branch, the requested sound never starts, so that branch restores as well. pause stays out of it, because start can resume the same sound and it should still be loud.

All these paths go through a small private helper that calls resetVolume only while restoreAfterSound is set. resetVolume clears the flag, so a completion arriving after stop finds nothing to do and cannot overwrite a level the user has chosen since. A plain changeToMaxVolume clears it too: whoever asks for the lasting form after the bounded one gets the lasting form. With the flag unset, stop, release and the failure branch do what they do now, so present callers notice nothing.

Restoring through resetVolume also means the level written is currentVolume as it stands at the end, not a copy taken at the start. If the recorded level moves to 14 while the prompt is loud, 14 is what comes back, and isMaxVolume is recomputed in the same step. The boost may be requested just before or just after playSoundOfAsset, since starting an asset leaves the flag alone; replacing one prompt with another carries the boost to the new one. If no sound is playing and none follows, the stream stays at maximum until stop, release or resetVolume, and the method's comment should say so.

A test with a mocked AudioManager should pin the 7 and 15 case: 15 on the request, 7 once on completion, and no second write from a later stop. It should cover stop, release and an asset that cannot be opened, check that pause writes nothing, and confirm that after plain changeToMaxVolume neither completion nor stop touches the stream. The callback probably arrives on the main thread, as the callers are an activity and fragments, so I see no need for locking around the flag.

@@ -29,6 +29,11 @@
 	 * rather than the older recorded level.
 	 */
 	private boolean isMaxVolume;
+	/**
+	 * Set while the maximum was requested for one sound only, so the end of that sound writes the
+	 * recorded level back.
+	 */
+	private boolean restoreAfterSound;
 	private int currentVolume, maxVolume;
 	private static AudioUtil mediaUtil;
 
@@ -59,6 +64,13 @@
 	public void init(Context context) {
 		assetMgr = context.getAssets();
 		mediaPlayer = new MediaPlayer();
+		// The listener survives reset, so it serves every asset played later.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				restoreVolumeIfDue();
+			}
+		});
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -84,6 +96,8 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (IOException e) {
+			// The requested sound will not play, so there is no end to wait for.
+			restoreVolumeIfDue();
 			e.printStackTrace();
 		} finally {
 			if (afd != null) {
@@ -115,6 +129,8 @@
 	 */
 	public void stop() {
 		mediaPlayer.stop();
+		// stop does not trigger the completion listener.
+		restoreVolumeIfDue();
 	}
 
 	/**
@@ -122,6 +138,7 @@
 	 */
 	public void release() {
 		mediaPlayer.release();
+		restoreVolumeIfDue();
 	}
 
 	/**
@@ -161,15 +178,37 @@
 	 * 切换到最大音量
 	 */
 	public void changeToMaxVolume() {
+		restoreAfterSound = false;
 		isMaxVolume = true;
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 
 	}
 
 	/**
+	 * 切换到最大音量，声音结束后自动恢复到记录的音量
+	 *
+	 * May be called just before or just after playSoundOfAsset. Pausing keeps the maximum. If no
+	 * sound plays, it lasts until stop, release or resetVolume.
+	 */
+	public void changeToMaxVolumeForSound() {
+		changeToMaxVolume();
+		restoreAfterSound = true;
+	}
+
+	/**
+	 * 仅当最大音量只针对一个声音时才恢复
+	 */
+	private void restoreVolumeIfDue() {
+		if (restoreAfterSound) {
+			resetVolume();
+		}
+	}
+
+	/**
 	 * 恢复到记录的音量
 	 */
 	public void resetVolume() {
+		restoreAfterSound = false;
 		isMaxVolume = (currentVolume == maxVolume) ? true : false;
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				currentVolume, 0);
